The JSON calls in these subscription tests are built and read in several inconsistent ways. The subscription helper glues its fixed fields and extra fields together through an array that is copied into a list and back. The paging, latest-data and refused-push checks each repeat their own posting and reply-parsing code instead of sharing one path. That makes the tests harder to read, and it hides which fields a subscription actually sends. Every JSON request and reply in the class should go through one shared way of building and parsing. What each call sends and what each check asserts must stay exactly as it is.

Today `json(url, kv...)` is the only helper that both posts and parses a reply. It does this by calling `JSON.parseObject(send(post(url), map(kv)))`. Because it accepts only alternating keys and values for a POST, every call that needs something else writes out the same parsing chain by hand. The paging test does this four times with `ok(JSON.parseObject(send(post(N + "/findSubscribeForPage"), map(...))))`. The latest-data test does it with a GET and an empty body. The refused-push check wraps the String from `push` in `JSON.parseObject`.

The subscription helper `sub` is the most awkward spot. It first builds the parameters object. It then lays out the fixed pairs in an `Object[] kv` and copies that into an `ArrayList` with `Arrays.asList`. It appends `more` and turns the list back into an array. `json` then hands that array to `map` a second time. The only reason for the round trip is that `json` accepts nothing but a flat varargs array. The fields a subscription really sends, six fixed keys plus whatever `more` carries, are hard to see through that plumbing.

The root cause is that parsing a reply is tied to one request shape. I want a small helper that takes any request builder and any body, sends it through `send`, and parses the reply as a JSONObject. With that in place, `json` becomes a one-line delegation for the varargs case. The paging, latest-data and refused-push checks can use the shared path, and `sub` can build its body as a Map and post it directly.

In `sub` the natural idiom is to build the fixed part with one `map(...)` call, with the parameters chosen inline by the same HTTP test as before. Then `map(more)` is laid over it with `putAll`. This keeps the documented rule that a key repeated in `more` overrides the fixed value. Before, the later entry won inside `map`'s loop. Now `putAll` overwrites it. The comment above `sub` talks about keys being "appended after them … inside map", so it has to be reworded to describe putting `more` over the fixed keys.

An example shows the body is unchanged. For `sub("/addSubscribe", D, "4", "HTTP", live("a"), "apiName", "uploadInfo,online-offline")` the present code builds a 12-element fixed array and appends 2 more. `map` reduces those 14 elements to 7 keys: targetValue, subscriberDataType, subscribeType, parameters, customerId, subscribeTarget and apiName. The new code builds the same six fixed keys and adds apiName through `putAll`, so the same 7 keys go out with the same values. When `more` also carries `"subscriberId", ids[0]`, both versions send 8 keys. The request still goes to `N + path` as a POST through `send`, so the content type and fastjson serialization stay as before.

An edge case is an odd-length `more`. Before, the combined array was odd, and `map` threw ArrayIndexOutOfBoundsException on its last key. Now `map(more)` is odd on its own and throws the same exception. No caller passes an odd count anyway. Null values also behave the same, because `HashMap.putAll` accepts them just as `put` did.

For the paging test I could have added a paging-specific helper. But `json(N + "/findSubscribeForPage", "businessParams", filter, "pageSize", 3)` already means exactly what the hand-written chain means: a POST of `map(...)` with the reply parsed. That gives first and second pages with total 4 and three rows on the first page, as the assertions already demand. The Kafka-by-topic query and the refused HTTP-plus-topic query become `json(...)` calls with a nested `map` as the businessParams value, just as today.

The latest-data check uses GET with an empty String body. `json` cannot express that, so it goes through the new helper with `get(N + "/findSubscribeData")` and `""`. `send` still sends a String as it is, so the request is the same empty JSON-typed GET. The five rows it checks, `sub5-6` down to `sub5-2`, are untouched.

The refused push with eventSpecId 5004 currently goes through `push`, which returns the raw reply String, and is then parsed. I considered changing `push` itself to parse. But every other `push` call compares against the plain text "ok", which is not a JSON object, so `push` has to keep returning a String. For the one call that expects a JSON failure reply, posting to `S + "/testPush"` through the shared helper with the same `map(...)` body is the clear form. It sends the identical body and still asserts `success` is false and the message is "订阅服务不存在".

What stays out of scope: the places that parse pushed bodies the receiver recorded, such as `JSON.parseObject(at("alarm").get(0))`, and the PARAMS column. Those are not replies from MockMvc, so the new helper does not fit them. The Kafka record values fall into the same group. The `java.util.*` wildcard already covers `Map` in `sub`. `ArrayList` and `Arrays` simply stop being used there, and no import changes are needed.

Every assertion keeps its values: the same totals, row counts, names, statuses and error texts. So no check is loosened. The tests should still pin down that a subscription carries exactly the six fixed keys plus the extras, with extras winning on a clash. The addSubscribe test covers the extras through the stored API_NAME of each row and the URL of the row updated in place when `subscriberId` is passed.

@@ -138,23 +138,27 @@
         return m;
     }
 
+    /** sends body as send does and parses the reply as one JSON object */
+    private JSONObject reply(MockHttpServletRequestBuilder rb, Object body) throws Exception {
+        return JSON.parseObject(send(rb, body));
+    }
+
     private JSONObject json(String url, Object... kv) throws Exception {
-        return JSON.parseObject(send(post(url), map(kv)));
+        return reply(post(url), map(kv));
     }
 
     /** a subscription of this class; the parameters are the subscribeUrl or the Kafka topic */
     private JSONObject sub(String path, String target, String dataType, String type, String param, Object... more)
             throws Exception {
         // HTTP subscriptions carry only subscribeUrl; any other type gets the embedded broker list
-        // plus the topic. The fixed keys come first and more is appended after them, so a key
-        // repeated in more overrides the fixed value inside map.
-        Object p = type.equals("HTTP") ? map("subscribeUrl", param)
-                : map("kafkaServers", kafka.getEmbeddedKafka().getBrokersAsString(), "kafkaTopic", param);
-        Object[] kv = {"targetValue", target, "subscriberDataType", dataType, "subscribeType", type, "parameters", p,
-                "customerId", ME, "subscribeTarget", "0"};
-        List<Object> all = new ArrayList<>(Arrays.asList(kv));
-        all.addAll(Arrays.asList(more));
-        return json(N + path, all.toArray());
+        // plus the topic. The fixed keys are put first and more is put over them, so a key
+        // repeated in more overrides the fixed value.
+        Map<String, Object> body = map("targetValue", target, "subscriberDataType", dataType, "subscribeType", type,
+                "parameters", type.equals("HTTP") ? map("subscribeUrl", param)
+                        : map("kafkaServers", kafka.getEmbeddedKafka().getBrokersAsString(), "kafkaTopic", param),
+                "customerId", ME, "subscribeTarget", "0");
+        body.putAll(map(more));
+        return reply(post(N + path), body);
     }
 
     private long id(String path, String target, String dataType, String type, String param) throws Exception {
@@ -280,11 +284,10 @@
         Map<String, Object> filter = map("targetValue", "9001", "url", "sub5-page");
         // Without pageNumber the first page comes back with three rows and total 4, so page 2 must
         // hold the last of the four ids.
-        JSONObject first = ok(JSON.parseObject(send(post(N + "/findSubscribeForPage"),
-                map("businessParams", filter, "pageSize", 3))));
+        JSONObject first = ok(json(N + "/findSubscribeForPage", "businessParams", filter, "pageSize", 3));
         assertEquals(4, first.getIntValue("total"));
-        JSONObject second = ok(JSON.parseObject(send(post(N + "/findSubscribeForPage"),
-                map("businessParams", filter, "pageSize", 3, "pageNumber", 2))));
+        JSONObject second = ok(json(N + "/findSubscribeForPage",
+                "businessParams", filter, "pageSize", 3, "pageNumber", 2));
         assertEquals(4, second.getIntValue("total"));
         JSONArray rows = first.getJSONArray("data");
         assertEquals(3, rows.size());
@@ -300,13 +303,13 @@
 
         // A Kafka subscription is found by its topic, and its url field must contain that topic; a
         // topic filter combined with type HTTP is refused.
-        JSONObject k = ok(JSON.parseObject(send(post(N + "/findSubscribeForPage"),
-                map("businessParams", map("subscribeType", "KAFKA", "topic", "sub5-page-k")))));
+        JSONObject k = ok(json(N + "/findSubscribeForPage",
+                "businessParams", map("subscribeType", "KAFKA", "topic", "sub5-page-k")));
         JSONObject ks = k.getJSONArray("data").getJSONObject(0);
         assertEquals("在线离线", ks.getString("apiNameStr"));
         assertTrue(ks.getString("url").contains("sub5-page-k"));
-        error(JSON.parseObject(send(post(N + "/findSubscribeForPage"),
-                map("businessParams", map("subscribeType", "HTTP", "topic", "t")))), "topic不合法");
+        error(json(N + "/findSubscribeForPage", "businessParams", map("subscribeType", "HTTP", "topic", "t")),
+                "topic不合法");
     }
 
     @Test
@@ -318,7 +321,7 @@
                     "sub5-" + i, Timestamp.valueOf("2099-01-01 00:00:0" + i));
         // A GET with an empty body must return five rows newest first, sub5-6 down to sub5-2,
         // leaving out sub5-1.
-        JSONArray data = ok(JSON.parseObject(send(get(N + "/findSubscribeData"), ""))).getJSONArray("data");
+        JSONArray data = ok(reply(get(N + "/findSubscribeData"), "")).getJSONArray("data");
         assertEquals(5, data.size());
         for (int i = 0; i < 5; i++) assertEquals("sub5-" + (6 - i), data.getJSONObject(i).getString("params"));
     }
@@ -363,7 +366,7 @@
         assertTrue(at("infoAlarm").isEmpty());
 
         // A push with eventSpecId 5004 must be refused with this message.
-        error(JSON.parseObject(push("warnId", "w2", "eventSpecId", 5004, "resourceSpecId", 9001, "resourceId", D)),
+        error(reply(post(S + "/testPush"), map("warnId", "w2", "eventSpecId", 5004, "resourceSpecId", 9001, "resourceId", D)),
                 "订阅服务不存在");
     }
 
